Tapping follow or unfollow in a profile row only greys the buttons out, and they stay dead until the row happens to be bound again. If the request behind the tap fails and nothing refreshes the list, the user can neither retry nor undo.

A tap should be answered at once by showing the opposite button, still locked against a second tap. If the row has not been refreshed after fifteen seconds, it should go back to what the profile really says and accept taps again. A refresh before then should win, as it does today.

Today a click on either button calls `disableButtons()`, sends a `FollowEvent` and hands the bound profile to the listener. Nothing in the click path touches visibility, so the button that was just tapped stays on screen, only disabled. The way back is described at the top of the class: the buttons are re-enabled only when `onBindContent` runs again and `updateButtons` recomputes them from the profile. The row therefore depends entirely on somebody else to bring it back to life.

That dependency is the cause of the problem. `ProfileFollowListener` returns nothing, so the row never learns whether the follow went through. On success the owner of the list probably refreshes the row. On failure there may be no reason to refresh anything, and then the buttons stay disabled for as long as the row keeps its content. The same silence explains the weak feedback: between tap and bind, the user sees the old button, merely inert.

The obvious alternative is a failure callback, either a public method on the holder or a result from the listener. Both need every owner of such a list to cooperate, and a new method on the listener interface would break its implementers. A holder is also a poor target for a late answer, because it may be showing another profile by then. I prefer something the row can do alone: show the requested state right away, and fall back to the profile if no bind arrives in time.

So the click now goes through `showRequestedState`, which disables both buttons as before, shows the opposite one, and starts a timeout. Take a profile that is not followed yet. Under the present lines a tap on follow leaves the follow button visible and disabled, and without a bind it is still so a minute later. Under the new lines the unfollow button is visible and disabled straight after the tap. If no bind comes and the profile still counts as not followed after 15000 ms, the follow button is back and can be tapped again.

The reverse case works the same way. An unfollow tap passes `false`, so the follow button shows, locked. If the profile has in fact been updated in the meantime but the row was never bound, the timeout leaves the follow button in place and simply enables it. This works because the runnable reads `content` when it fires and does not restore a state remembered from the click, so it can never contradict the profile the row holds.

The timer needs care because rows are reused. If a row is bound to another profile while an old timeout is pending, that timeout could unlock the buttons just after a fresh tap on the new profile. Every bind therefore cancels it first. The cancellation has to sit before the `content == null` return, since a bind without content ends the wait just as much. In that case the views keep what they had, disabled buttons included, which is how such a bind already behaves; I only widen the comment there to mention clicks too.

My first thought for the timer is `postDelayed` on one of the buttons, but that has a trap. An attached view posts to the window's handler, while `removeCallbacks` on a detached view no longer reaches that handler. A recycled row can well be bound while detached, which is exactly when the cancellation matters most. A `Handler` on the main looper, owned by the holder, cancels reliably whatever the state of the view. The cost is that a pending timeout can keep the holder reachable for up to fifteen seconds after the screen is gone, which I accept.

Order within the click matters as well. The timeout starts before the event is sent and before the listener runs. If a listener were to cause a bind synchronously, that bind finds the timeout already queued and removes it. Started after the listener call, the timer would outlive the bind meant to end it. Locking first also keeps the existing protection against a second tap sending a duplicate event.

The runnable checks `content` for null because a row bound without content can still carry enabled buttons from before. A tap there already passes null to the listener, and I leave that alone, but the timeout must not add a crash of its own. `showRequestedState` avoids the profile altogether: only a visible button can be tapped, so the user's own profile, where neither button shows, never gets that far.

Fifteen seconds is a judgement. Too short, and a slow request that later succeeds would see the row flip back and invite a second tap; too long, and the retry comes too late to be useful. I keep it in a named constant so it is easy to tune. The generated binding calls `onFollowClick` and `onUnfollowClick`, so both keep their names and signatures, and the events and listener calls stay as they are.

A test with a controllable main looper should pin four things. A follow tap shows the unfollow button, disabled, and produces one event and one listener call. Advancing the clock by fifteen seconds without a bind restores the button matching the profile, enabled. A bind before that takes effect at once. Finally, a tap, a bind to a second profile and a new tap must leave the buttons locked when the first tap's fifteen seconds are up.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile row with an avatar, a name, and separate follow and unfollow buttons, of which
- * at most one is visible. A click disables both buttons, sends a FollowEvent tagged with the
- * source given at construction, and passes the bound profile to the follow listener. The buttons
- * are re-enabled only when onBindContent runs again and updateButtons recomputes them from the
- * profile.
+ * at most one is visible. A click shows the opposite button at once, disables both, sends a
+ * FollowEvent tagged with the source given at construction, and passes the bound profile to the
+ * follow listener. updateButtons recomputes the buttons from the profile and re-enables them when
+ * onBindContent runs again, or after REBIND_TIMEOUT_MS if no bind has come by then.
  */
 package com.zentevio.profile.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         void onUnfollow(Profile profile);
     }
 
+    // How long a clicked row waits for a bind before it falls back to the state of its profile.
+    private static final long REBIND_TIMEOUT_MS = 15000;
+
+    // A handler of its own rather than View.postDelayed: a recycled row may be bound while it is
+    // detached, and View.removeCallbacks does not reach callbacks posted before the detach.
+    private final Handler rebindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the profile as it is now, since the follow may have succeeded without a bind.
+            if (content != null) {
+                updateButtons(content);
+            }
+        }
+    };
+
     private final PlaylistSource followSource;
     private final ProfileFollowListener followListener;
     private EventTracker eventBus = DependenciesManager.get().getEventTracker();
@@ -59,8 +78,12 @@
 
     @Override
     protected void onBindContent(View v) {
-        // With no content the views keep whatever the previous bind left in them, including
-        // disabled buttons.
+        // Any bind ends the wait of an earlier click. Otherwise its timeout could re-enable the
+        // buttons right after a newer click on the profile bound now.
+        rebindTimeoutHandler.removeCallbacks(rebindTimeout);
+
+        // With no content the views keep whatever the previous bind or click left in them,
+        // including disabled buttons.
         if (content == null) {
             return;
         }
@@ -69,9 +92,20 @@
         updateButtons(content);
     }
 
-    private void disableButtons() {
+    /**
+     * Shows the follow state that a click asks for, with both buttons disabled, until the next
+     * bind or the timeout, whichever comes first.
+     */
+    private void showRequestedState(boolean followed) {
         followBtn.setEnabled(false);
         unfollowBtn.setEnabled(false);
+
+        // Only a visible button can be clicked, so this is never the user's own profile and one
+        // of the two buttons always shows.
+        ViewUtils.setVisible(followBtn, !followed);
+        ViewUtils.setVisible(unfollowBtn, followed);
+
+        rebindTimeoutHandler.postDelayed(rebindTimeout, REBIND_TIMEOUT_MS);
     }
 
     private void updateButtons(Profile profile) {
@@ -87,16 +121,16 @@
 
     @OnClick(R.id.follow)
     public void onFollowClick() {
-        // Disabling first stops a second tap from sending a duplicate event and listener call
-        // before the row is rebound.
-        disableButtons();
+        // Done first, so that a second tap cannot send a duplicate event and listener call while
+        // the row waits, and so that a bind made by the listener itself cancels the timeout.
+        showRequestedState(true);
         eventBus.sendEvent(new FollowEvent(followSource, true));
         followListener.onFollow(content);
     }
 
     @OnClick(R.id.unfollow)
     public void onUnfollowClick() {
-        disableButtons();
+        showRequestedState(false);
         eventBus.sendEvent(new FollowEvent(followSource, false));
         followListener.onUnfollow(content);
     }
